The ring pattern's length is summed with a loop fixed to seven entries, so it silently goes wrong if the pattern is ever edited. The connected pattern's length is not exposed at all, so code that schedules work around that vibration has to add it up itself. The helper should give the duration of any pattern and publish the connected pattern's length next to the ring one.

Today the static initializer computes RING_PATTERN_LENGTH with a loop that runs i from 0 while i < 7 and adds RING_PATTERN[i]. The count 7 matches the array literal only by coincidence of editing. If someone adds a pulse, the extra entries are ignored and the length comes out short. If someone removes one, the loop throws an ArrayIndexOutOfBoundsException inside the static initializer, and the whole class fails to load. CONNECTED_PATTERN has no length field at all, only a comment saying one pass totals 2000 ms. The main activity sets connectedUntil from the elapsed-realtime clock plus a total of its own plus 700 ms, so that caller already has to know how long the connected pattern lasts.

I want one public static helper, patternDuration, that sums every entry of a given pattern. RING_PATTERN_LENGTH will use it, and a new CONNECTED_PATTERN_LENGTH will be assigned from it right after CONNECTED_PATTERN in the static block. I could instead just replace the 7 with RING_PATTERN.length and add a second loop for the connected pattern. That fixes the fragility but repeats the loop, and it still gives callers nothing to use for patterns they build themselves and pass to vibrate. A helper that takes the array covers both constants and any caller-supplied pattern, and it keeps the two length fields in the same place as the arrays they describe.

There is an ordering constraint. CONNECTED_PATTERN is assigned inside the static block, so CONNECTED_PATTERN_LENGTH has to be computed after that assignment and not in a field initializer. RING_PATTERN is initialized at its declaration, which comes before the static block, so calling the helper on it there is safe. The helper returns 0 for a null or empty array instead of throwing, because it is meant for general use and a zero duration is the natural answer for "nothing to play". It does not check for negative entries. vibrate passes patterns straight to the platform, which already rejects those.

Nothing existing changes. RING_PATTERN_LENGTH keeps its value and the vibrate and getVibrator signatures stay as they are. The main activity's own total and its connectedUntil arithmetic keep working, and it can switch to the new constant later. The comment above the ring sum no longer describes a loop over seven entries, so I will rewrite it to state the value. A test should pin RING_PATTERN_LENGTH at 2500 and CONNECTED_PATTERN_LENGTH at 2000. It should also check that patternDuration returns 0 for null and for an empty array, and the right sum for an array of another length, such as three entries.

For example, with RING_PATTERN as it stands, both the old loop and the helper give 0+400+200+400+200+400+900 = 2500 ms. Suppose the ring pattern is extended with two more entries, 200 and 400. The old loop still reports 2500 and drops the tail, while the helper reports 3100. Shortened to five entries, the old loop would throw while the class loads, and the helper returns the five-entry sum. For CONNECTED_PATTERN the helper gives 0+600+150+600+150+500 = 2000, the same value the comment states.

@@ -43,19 +43,35 @@
 
     public static final long[] CONNECTED_PATTERN;
 
+    /**
+     * Total duration in milliseconds of one pass of CONNECTED_PATTERN.
+     */
+    public static final long CONNECTED_PATTERN_LENGTH;
+
     static {
-        // Sums the seven entries of RING_PATTERN: 0+400+200+400+200+400+900 = 2500 ms for one
-        // pass.
-        long total = 0L;
-        for (int i = 0; i < 7; i++) {
-            total += RING_PATTERN[i];
-        }
-        RING_PATTERN_LENGTH = total;
+        // One pass of RING_PATTERN totals 0+400+200+400+200+400+900 = 2500 ms.
+        RING_PATTERN_LENGTH = patternDuration(RING_PATTERN);
         mainHandler = new Handler(Looper.getMainLooper());
         ringPulse = new RingPulseRunnable(0);
         ringRepeat = new DelayedPost(1);
         // One pass of this pattern totals 0+600+150+600+150+500 = 2000 ms.
         CONNECTED_PATTERN = new long[]{0, 600, 150, 600, 150, 500};
+        CONNECTED_PATTERN_LENGTH = patternDuration(CONNECTED_PATTERN);
+    }
+
+    /**
+     * Returns the sum of all off and on durations in pattern, which is how long one pass of the
+     * waveform takes in milliseconds. A null or empty pattern lasts 0 ms.
+     */
+    public static long patternDuration(long[] pattern) {
+        long total = 0L;
+        if (pattern == null) {
+            return total;
+        }
+        for (long duration : pattern) {
+            total += duration;
+        }
+        return total;
     }
 
     public static void vibrate(Context context, long[] pattern, boolean alarm) {
